The race report's share image can be wrong. It is composed once, on the first share or save, and reused until the fragment is destroyed. A refresh that changes the report, a food calorie line that arrives late, or an avatar or food picture that finishes loading afterwards never reaches later shares. Worse, the share entry works before any report is shown, and the blank layout captured then is kept for good. Sharing should be unavailable until a report is on screen, and every share or save should show the report as currently displayed.

Today the share image is built by createShareBitmap from three parts: a background decoded from a drawable, the QR code view rendered to a bitmap, and a drawing-cache capture of reportLayout. shareReport and the permission callback in saveScreenshot both build it only when shareBitmap is null and then keep it. So the record part is frozen at the moment of the first share or save. The existing comment admits this: the image reflects whatever report text is on screen at the first share or save.

That freeze causes three distinct problems. First, shareView gets its click listener in onViewCreated, before onResume has even asked for the report. A user who taps share and saves or shares while the request is still running gets a capture of reportLayout with empty text views. Since the cached bitmap is no longer null, every later share reuses that empty image, even after showRaceReport has filled everything in. Second, the refresh handler a_ reloads the report, and showRaceReport rewrites every field, but the cached image keeps the old values. If the people count on screen moves from 120 to 135 after a pull to refresh, a share still shows 120. Third, several parts of the layout arrive asynchronously: ImageLoaderUtil fills the avatar and food icon later, and showFoodCalorie sets foodKcalText only once the presenter's query returns. A share taken in that window freezes the placeholder avatar and the missing calorie line.

The tempting fix is to invalidate the cache at the points where the content changes, by nulling shareBitmap in showRaceReport and showFoodCalorie. That covers the first two problems but not the image loads, because the image loader gives this class no completion callback here. Any scheme that tracks changes to the layout would miss those. The only part of the image that can go stale is the capture of reportLayout, and it is also the cheap part. The expensive pieces, decoding the background and generating and rendering the QR code, never depend on the report: the URL comes from HealthConfig and the size from qrCodeSize, both fixed for the fragment instance. So I split the cache. The background and the QR bitmap are cached in their own fields behind two small getters, and the record part is captured afresh on every call to createShareBitmap. The fragment no longer keeps a composed image at all; shareReport and the save callback each get a new one from createShareBitmap.

For the "before any report" problem I add a reportShown flag. It becomes true at the end of showRaceReport, after all the text fields are set and just before the food calorie lookup starts. A helper updates shareView from the flag: enabled with full alpha when a report is shown, disabled and dimmed to a fixed alpha otherwise. onViewCreated calls it right after loadArguments, so the entry starts disabled, and showRaceReport calls it again once it has set the flag. The click listener also returns early when reportShown is false. A disabled view normally gets no touch clicks, but performClick from code would still reach it, and the check costs nothing.

createShareBitmap itself refuses to compose when reportShown is false or when reportLayout has no width or height yet, and returns null. That matters because shareReport is public. A caller that invokes it before the report is shown used to get a blank image shared. Now it gets the existing failure toast, sports_share_screen_shot_save_failed, which is the path shareReport already takes for a null bitmap. This is the one difference a caller can notice, and it is intended.

reportShown has to start over with each view hierarchy. Fragments can have their views destroyed and recreated while the instance lives on, and the flag would then claim a report for fresh, empty views. Resetting it in onCreateView right after initViews keeps it tied to the current layout. The cached background and QR bitmaps do not depend on views, so they survive that reset. onResume then requests the report again, and showRaceReport sets the flag once more.

The save path gets two more fixes. The old onGranted passed shareBitmap to saveImageToGallery without checking it, although shareReport treats a null result as possible. Now a null image and a failed save both lead to the failure toast from the running module's resources, and success still shows the success toast. The callback also runs after a permission dialog, and by then the fragment may be detached. Capturing a layout and calling getActivity at that point is pointless, so onGranted returns early when isAdded is false.

Reusing the background and QR bitmaps across compositions is new. Before, each composition used its own freshly decoded inputs, so nothing showed whether composeRaceReport or convertViewToBitmap recycles its inputs. That still has to be checked. To stay safe either way, each getter rebuilds its bitmap when the cached one is null or isRecycled reports true. I avoid recycling anything myself. A composed bitmap handed to shareBitmapToWeixin may still be in use after the call returns, and the cached parts may be referenced by whatever composeRaceReport returns, so dropping references and letting the collector work is the safer choice.

I also check the record capture for null before composing. The old code passed getDrawingCacheBitmap's result straight through. A null there would at best produce a broken image, and returning null instead sends the user to the failure toast.

Two walkthroughs show the difference. Suppose the user opens the report and taps share before the network answers. Today, choosing target 2 calls shareReport(0), which captures the empty reportLayout, caches it and shares it. A few seconds later the report appears, and choosing target 3 shares the same empty image with flag 1. With the new code the entry is dimmed and inert until showRaceReport runs. After that, target 2 captures the filled layout and target 3 captures it again, so both show the report. Now suppose the user saves once while the avatar is still the default placeholder, then pulls to refresh and saves again after the avatar loads. Today both saved files are the same bitmap with the placeholder. With the new code the second save captures the layout again and contains the real avatar and any changed numbers, while the background and QR code come from the cache and are not rebuilt.

Several comments become false and need updating: the class header that says the bitmap is built once and reused, the qrCodeSize note that names createShareBitmap as its consumer (the QR getter uses it now), the shareReport and onGranted comments about the cached bitmap, and the note in showRaceReport about food calories. That last one now says a share taken before showFoodCalorie arrives lacks the calorie line, and the next share picks it up.

Composing on every share puts a drawing-cache capture and one composition on the main thread each time, where before this happened only once. These steps were already on the main thread for the first share, and the heavy decode and QR generation still happen only once, so I accept that cost.

Tests should cover these points. Before showRaceReport, shareView is disabled and shareReport produces the failure toast without reaching shareBitmapToWeixin. After showRaceReport, two consecutive shares pass two distinct bitmaps, and the second reflects a text change made in between. The background decode and QR creation happen once across several shares. onGranted does nothing when the fragment is detached. A view recreation resets the share entry to disabled until the report is shown again.

@@ -5,7 +5,9 @@
  * The callback's onSuccess or onFail makes the presenter query the report again; that reaches
  * showRaceReport, which starts the food calorie lookup shown by showFoodCalorie. refreshIfStale
  * may call showNoReport, which starts a refresh. Sharing and saving compose one bitmap from the
- * report layout, a background and a QR code; it is built once and then reused.
+ * report layout, a background and a QR code. The background and QR code are built once and reused,
+ * while the report layout is captured again for every share or save, and nothing can be shared
+ * until a report has been shown.
  */
 package com.mivaro.health.sportsmeeting.racereport;
 
@@ -104,15 +106,32 @@
 
     /**
      * QR code width and height in pixels, read from a dimension resource in loadArguments;
-     * createShareBitmap needs it set first.
+     * getShareQrCodeBitmap needs it set first.
      */
     private int qrCodeSize;
 
     /**
-     * Composed share image, built lazily on the first share or save and reused for every later one
-     * in this fragment instance.
-     */
-    private Bitmap shareBitmap;
+     * Alpha of the share entry while no report has been shown and sharing is unavailable.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Background part of the share image. It does not depend on the report, so it is decoded on
+     * the first share or save and reused afterwards.
+     */
+    private Bitmap shareBackgroundBitmap;
+
+    /**
+     * QR code part of the share image. The encoded URL and qrCodeSize do not change for this
+     * fragment instance, so it is rendered on the first share or save and reused afterwards.
+     */
+    private Bitmap shareQrCodeBitmap;
+
+    /**
+     * Whether showRaceReport has filled the current reportLayout. Until it has, the layout holds
+     * no report, so the share entry stays disabled and no share image is composed.
+     */
+    private boolean reportShown;
 
     private RaceInfoWithStateBean raceInfo;
 
@@ -123,6 +142,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_race_report, container, false);
         initViews(rootView);
+        // A new view hierarchy holds no report yet, even if an earlier one did.
+        reportShown = false;
         return rootView;
     }
 
@@ -148,9 +169,15 @@
         // loadArguments must run before the click listener and before onResume, since it sets
         // presenter, raceInfo, userService and qrCodeSize.
         loadArguments();
+        // The share entry stays disabled until showRaceReport has filled the layout.
+        updateShareEnabled();
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!reportShown) {
+                    // Nothing to share yet; this also covers clicks performed from code.
+                    return;
+                }
                 // The popup reports the chosen target back through onShareTargetSelected.
                 ShareUtils.showSharePopup(getActivity(), RaceReportFragment.this);
             }
@@ -199,6 +226,15 @@
         presenter = new RaceReportPresenter(getActivity(), this);
     }
 
+    /**
+     * Enables the share entry only while reportLayout holds a shown report, and dims it otherwise
+     * so it does not look tappable.
+     */
+    private void updateShareEnabled() {
+        shareView.setEnabled(reportShown);
+        shareView.setAlpha(reportShown ? 1f : SHARE_DISABLED_ALPHA);
+    }
+
     @Override
     public void onShareTargetSelected(int targetId) {
         // Target 1 saves to the gallery, and targets 2 and 3 share with flag 0 and flag 1. Any
@@ -219,11 +255,10 @@
      * @param flag 分享目标
      */
     public void shareReport(int flag) {
-        // The cached bitmap is reused. If composing fails it stays null, so the next share tries
-        // again, and the user gets a failure toast.
-        if (shareBitmap == null) {
-            shareBitmap = createShareBitmap();
-        }
+        // The image is composed for every share, so it shows the report as currently drawn,
+        // including text and pictures that arrived after an earlier share. When no report is shown
+        // or composing fails, the user gets a failure toast.
+        Bitmap shareBitmap = createShareBitmap();
         if (shareBitmap != null) {
             ShareUtils.shareBitmapToWeixin(getActivity(), shareBitmap, flag);
         } else {
@@ -241,13 +276,17 @@
                 new PermissionCallback() {
                     @Override
                     public void onGranted() {
+                        // The fragment may have been detached while the permission request was up,
+                        // and then there is no layout to capture and no activity to save with.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // 生成分享图片
-                        if (shareBitmap == null) {
-                            shareBitmap = createShareBitmap();
-                        }
-                        // The save result picks the success or failure toast; both strings come
-                        // from the running module's resources.
-                        if (ShareBitmapUtils.saveImageToGallery(getActivity(), shareBitmap)) {
+                        Bitmap shareBitmap = createShareBitmap();
+                        // A missing image and a failed save both show the failure toast; both
+                        // strings come from the running module's resources.
+                        if (shareBitmap != null
+                                && ShareBitmapUtils.saveImageToGallery(getActivity(), shareBitmap)) {
                             showShortToastRes(com.mivaro.health.running.R.string.sports_share_screen_shot_save_success);
                         } else {
                             showShortToastRes(com.mivaro.health.running.R.string.sports_share_screen_shot_save_failed);
@@ -262,22 +301,59 @@
      * @return 分享图片
      */
     private Bitmap createShareBitmap() {
-        // qrcodeView --> 赛事二维码图片
-        View qrcodeView = LayoutInflater.from(getActivity()).inflate(R.layout.race_report_qrcode, null);
-        ImageView qrcodeImg = qrcodeView.findViewById(R.id.iv_race_report_qrcode);
-        // The QR image encodes the configured report URL at qrCodeSize by qrCodeSize pixels.
-        qrcodeImg.setImageBitmap(QrCodeUtils.createQrCode(getActivity(),
-                HealthConfig.getInstance().raceReportQrCodeUrl, qrCodeSize, qrCodeSize, 0));
+        // Without a shown report, or before reportLayout has been laid out, the record part would
+        // be blank, so no image is composed.
+        if (!reportShown || reportLayout.getWidth() <= 0 || reportLayout.getHeight() <= 0) {
+            return null;
+        }
         // bgBitmap --> 赛事分享背景
-        Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_race_report);
+        Bitmap bgBitmap = getShareBackgroundBitmap();
+        // 屏幕赛事分享原始图片（二维码）
+        Bitmap qrcodeBitmap = getShareQrCodeBitmap();
+        if (bgBitmap == null || qrcodeBitmap == null) {
+            return null;
+        }
         // 赛事分享原始图片（成绩&食物热量）
+        // reportLayout is captured on every call, so the record part matches what is on screen
+        // now rather than at the first share or save.
         Bitmap recordBitmap = ShareBitmapUtils.getDrawingCacheBitmap(reportLayout);
-        // 屏幕赛事分享原始图片（二维码）
-        Bitmap qrcodeBitmap = ShareBitmapUtils.convertViewToBitmap(qrcodeView);
-        // Stacks the background, the current drawing of reportLayout and the QR view. reportLayout
-        // is captured as currently drawn, so the image reflects whatever report text is on screen
-        // at the first share or save.
+        if (recordBitmap == null) {
+            return null;
+        }
+        // Stacks the background, the current drawing of reportLayout and the QR view.
         return ShareBitmapUtils.composeRaceReport(getActivity(), bgBitmap, recordBitmap, qrcodeBitmap);
+    }
+
+    /**
+     * Returns the share background, decoding it on first use. A cached bitmap that has been
+     * recycled is decoded again.
+     *
+     * @return 赛事分享背景
+     */
+    private Bitmap getShareBackgroundBitmap() {
+        if (shareBackgroundBitmap == null || shareBackgroundBitmap.isRecycled()) {
+            shareBackgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_race_report);
+        }
+        return shareBackgroundBitmap;
+    }
+
+    /**
+     * Returns the QR code part of the share image, rendering it on first use. A cached bitmap that
+     * has been recycled is rendered again.
+     *
+     * @return 赛事二维码图片
+     */
+    private Bitmap getShareQrCodeBitmap() {
+        if (shareQrCodeBitmap == null || shareQrCodeBitmap.isRecycled()) {
+            // qrcodeView --> 赛事二维码图片
+            View qrcodeView = LayoutInflater.from(getActivity()).inflate(R.layout.race_report_qrcode, null);
+            ImageView qrcodeImg = qrcodeView.findViewById(R.id.iv_race_report_qrcode);
+            // The QR image encodes the configured report URL at qrCodeSize by qrCodeSize pixels.
+            qrcodeImg.setImageBitmap(QrCodeUtils.createQrCode(getActivity(),
+                    HealthConfig.getInstance().raceReportQrCodeUrl, qrCodeSize, qrCodeSize, 0));
+            shareQrCodeBitmap = ShareBitmapUtils.convertViewToBitmap(qrcodeView);
+        }
+        return shareQrCodeBitmap;
     }
 
 
@@ -344,8 +420,12 @@
         foodCountText.setText(NumberFormatUtil.formatWithPattern("0.#", foodNumberValue));
         // 食物unit
         foodUnitText.setText(report.getFoodUnit());
+        // reportLayout now holds a report, so sharing and saving may capture it.
+        reportShown = true;
+        updateShareEnabled();
         // The food's calorie text arrives later through showFoodCalorie, once the presenter's
-        // query returns.
+        // query returns. A share taken before then lacks that text; the next one includes it,
+        // because every share captures the layout again.
         presenter.loadFoodCalorie(report.getFoodId());
     }
 
